addEncoded takes names and values exactly as given, so text that is not fully encoded produces a broken form. A raw "&" in a value splits it into two pairs, a raw "=" in a name moves the boundary, and a stray "%", a space or a non-ASCII character goes out unescaped. The server then reads something other than what was added. Such characters should reach the server as part of their own name or value. Properly encoded text must be sent unchanged, never escaped twice. A caller packing several pairs into one value will now get a single pair.

The Builder offers two ways in. One passes its text through FunHttpHelper.encode, and the other, addEncoded, takes it as already encoded. Today addEncoded checks that the name is not empty, turns the value into innerValue through checkValue, and puts both strings into encodedNamesAndEncodedValues exactly as they arrived. Nothing looks at whether the text really is encoded.

That matters because the body is only those entries glued together as name=value&name=value. The joined text has no other marker for where a pair ends. If an entry carries one of the separators itself, the structure of the form changes, and no later step can tell a separator that belongs to the format from one that came in with the data.

A concrete case is addEncoded("note", "R&D") followed by addEncoded("rate", "50%"). Under the present lines the text is "note=R&D&rate=50%", which is 17 bytes. A server reads note as "R", then finds an extra field called "D" with no value, and then meets a percent sign with no digits after it. Depending on the decoder, the last one is either kept literally or rejected as malformed.

With the new behaviour the same two calls give "note=R%26D&rate=50%25", which is 21 bytes, assuming FunHttpHelper.encode follows ordinary percent-encoding for these two characters, as it probably does. That decodes to note "R&D" and rate "50%", which is what the caller asked for. The count and the written bytes still agree, because contentLength and writeTo both join the same stored entries.

The obvious shortcut is to send addEncoded through FunHttpHelper.encode as a whole, but that would destroy the reason the method exists. A value such as "a%20b" would presumably become "a%2520b", and the server would decode it to the literal text "a%20b". So I need something narrower: go through the text, keep everything that is already valid, and encode only the characters that cannot stand where they are.

Rejecting bad input with an exception is the other option. I do not like it here, because a call that sends a slightly wrong form today would start to throw in production code. Every one of these characters has an unambiguous escaped form, so repairing the text is kinder than refusing it, and a caller who passes correct text notices nothing at all.

The set of characters has to stay small. I escape "&" everywhere, "=" only in names, a "%" that does not start an escape, everything up to and including the space, and everything from 0x7F upwards. A raw "=" in a value stays, since a form reader splits a pair at its first "=". Base64 padding such as "abc==" therefore goes out the same as now, which also protects anyone who computes a signature over the same text.

The plus sign needs a deliberate decision. In form text it already means a space, so in input that claims to be encoded it is valid and I leave it alone. A caller who passes "1+1" and means a literal plus still gets a space on the server. There is no way to tell the two intentions apart, and guessing would break callers who use the plus correctly.

The percent test looks at the two characters after the sign and accepts it only if both are hexadecimal digits. So "%2F" and "%2f" survive as they are, while "50%", "5%2" and "%zz" each get their percent sign encoded. I compare against the ASCII ranges by hand instead of using Character.digit, because that method also accepts full-width digits, which are not part of a valid escape. Something like "5%20off" remains ambiguous and is read as an escape, which is the right reading for text that is declared encoded.

For characters outside ASCII I walk by code point, not by char. An emoji occupies two chars, and encoding each half separately would lose it, so the whole pair goes to the encoder in one string. Characters that need no escape are always below 0x7F, which makes the cast back to char safe. I reuse FunHttpHelper.encode for the individual characters, so both ways of adding a pair share one idea of what an escaped character looks like, including whichever form it picks for a space.

There is one change a caller can notice beyond repaired values. Someone who passes "1&b=2" as the value of "a" gets two pairs on the wire today by accident; from now on it is a single pair, sent as "a=1%26b=2". That is what the method's signature promises, one name and one value per call. I know that FPNoticeApi creates a Builder from this class; which of the adding methods it then uses still has to be checked, although fully encoded values would be unaffected either way.

The null handling stays where it is. checkValue runs before the escaping, so the new code receives the empty string for a null value, loops zero times and returns an empty string. The documented example of addEncoded("a","1") and addEncoded("b", null) still gives "a=1&b=" with 6 bytes. The comments that describe entries as simply taken over need to say that addEncoded now repairs them, and I add a second example next to the existing one.

A test should pin both directions. Text that is already valid, such as "a%20b", "x+y", "%2f" and "abc==", must come out character for character. Broken text should be checked by decoding the written body and comparing it with the input: an "&" in a value, an "=" in a name, a trailing "%", a "%" with one digit, a space, a Chinese character and an emoji. For each body, contentLength should equal the number of bytes written, so that the declared length never drifts from the content.

@@ -1,7 +1,8 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from name/value pairs. The Builder
  * collects the pairs into one flat list, either encoding them through FunHttpHelper.encode or
- * taking them as already encoded. build copies that list into an array the body never changes.
+ * taking them as already encoded, in which case only the characters that would break the form text
+ * are escaped. build copies that list into an array the body never changes.
  * contentLength and writeTo both go through writeOrCountBytes, which joins the pairs into
  * name=value&name=value text, logs it and takes its UTF-8 bytes; a null stream there means count
  * only.
@@ -25,7 +26,8 @@
 public final class FunFormBody extends FunRequestBody {
     /**
      * Flat pairs: each even index holds a name and the next odd index holds its value, so the
-     * length is always even.
+     * length is always even. Entries are joined as they stand, so a separator inside a name or a
+     * value has to be escaped by the Builder before it gets here.
      */
     private final String[] namesAndValues;
 
@@ -63,7 +65,8 @@
     /**
      * The text is rebuilt on every call, so contentLength and writeTo each join it again. Example:
      * addEncoded("a","1") then addEncoded("b", null) gives "a=1&b=", which is 6 bytes. With no
-     * pairs the text is empty and the length is 0.
+     * pairs the text is empty and the length is 0. A separator inside a value does not split the
+     * pair: addEncoded("a","1&2") gives "a=1%262", which is 7 bytes.
      */
     private long writeOrCountBytes(OutputStream os) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -95,7 +98,8 @@
      */
     public static final class Builder {
         /**
-         * An initial capacity of 20 holds ten pairs before the list has to grow.
+         * Names and values in turn, each escaped before it is put in. An initial capacity of 20
+         * holds ten pairs before the list has to grow.
          */
         private final List<String> encodedNamesAndEncodedValues = new ArrayList<>(20);
 
@@ -107,11 +111,16 @@
             return this;
         }
 
+        /**
+         * Adds a pair that is already encoded. Valid text is kept exactly as it is, including
+         * existing %XX escapes and '+'. Characters that cannot stand in a form are escaped, so one
+         * call always adds exactly one pair.
+         */
         public Builder addEncoded(String name, String value) {
             FunChecker.checkNotEmpty(name, "[FunFormBody.Builder.addEncoded] name is empty");
             String innerValue = checkValue(name, value);
-            encodedNamesAndEncodedValues.add(name);
-            encodedNamesAndEncodedValues.add(innerValue);
+            encodedNamesAndEncodedValues.add(escapeUnencoded(name, true));
+            encodedNamesAndEncodedValues.add(escapeUnencoded(innerValue, false));
             return this;
         }
 
@@ -127,6 +136,57 @@
             return value;
         }
 
+        /**
+         * Escapes only what is left unencoded in the text. It walks by code point, so that a
+         * surrogate pair is encoded as one character.
+         */
+        private static String escapeUnencoded(String text, boolean isName) {
+            StringBuilder sb = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (needsEscape(text, index, codePoint, isName)) {
+                    sb.append(FunHttpHelper.encode(new String(Character.toChars(codePoint))));
+                } else {
+                    // Only ASCII characters get here, so the cast loses nothing.
+                    sb.append((char) codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+
+            return sb.toString();
+        }
+
+        /**
+         * A '=' only matters in a name, because a pair is split at its first '='.
+         */
+        private static boolean needsEscape(String text, int index, int codePoint, boolean isName) {
+            if (codePoint <= ' ' || codePoint >= 0x7F) {
+                return true;
+            }
+            if (codePoint == '%') {
+                return !isEscapeAt(text, index);
+            }
+
+            return codePoint == '&' || (isName && codePoint == '=');
+        }
+
+        /**
+         * Whether the '%' at index is followed by two hexadecimal digits.
+         */
+        private static boolean isEscapeAt(String text, int index) {
+            return index + 2 < text.length()
+                    && isHexDigit(text.charAt(index + 1))
+                    && isHexDigit(text.charAt(index + 2));
+        }
+
+        /**
+         * Character.digit would also accept full-width digits, which are not valid in an escape.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+
         public FunFormBody build() {
             return new FunFormBody(this);
         }
